Handing an exception to logThrowable achieves nothing: the message, the exception and the level are all silently discarded, so failures logged that way leave no trace. It should send the message together with the full stack trace at the requested level, obeying the enabled flag, and send just the message when the exception is null. Its prefix must point at the code that called it. The sibling method log has a related fault, since its prefix always names the logger itself, and it should name the caller too. Unknown levels still send nothing.

logThrowable is public, takes a message, a Throwable and a level, and has an empty body under a comment saying that it does nothing. Anyone who picks it for a catch block gets code that compiles and reads well but reports nothing. That is worse than a missing method, because the absence only shows when someone goes looking for a failure in the log and finds no entry. I want it to do what its signature promises.

The simplest route is to build a longer string and pass it to log. That runs into how the prefix is made. getCallerInfo takes the class, method and line from stack[4], a fixed position. On Android the first two frames belong to taking the stack trace, frame 2 is getCallerInfo and frame 3 is whatever called it, so frame 4 is the right answer only when the public method calls getCallerInfo itself. Every extra hop inside the logger moves the answer back into the logger.

log already suffers from this. It switches on the level and calls debug, info and so on, and verbose, for one, calls getCallerInfo itself. Frame 4 is then log. Suppose onResume in MainFragment calls log("x", LEVEL_DEBUG) from line 42. Today the text begins with FireflyLoggerlog() and a line number inside the logger, followed by x. What the reader of the log needs is MainFragmentonResume()42)x. The odd run-together format is how the pieces are joined today, and I leave it alone.

So I separate the two concerns. log and logThrowable each check enabled, call getCallerInfo directly and build their text, then pass the finished string to a private write method that holds the switch and calls the matching QNetLog method with TAG. With the same example, frame 3 is log and frame 4 is onResume, which gives the wanted prefix. Doing this for log as well is part of the same job: both methods choose a level from an int, and one shared switch keeps them from drifting apart.

I consider searching the stack for the first frame outside the logger instead of relying on a position. It would tolerate extra hops, but it would also change what getCallerInfo returns for messages the class logs from within itself, and getCallerInfo is public. Keeping the fixed index and stating its rule in a comment next to stack[4] is the smaller step. The comment matters, because the next person to add a helper between a public method and getCallerInfo would otherwise bring the fault back without noticing.

For the trace text, android.util.Log has getStackTraceString, which is tempting. It returns an empty string when an UnknownHostException appears in the cause chain, though, and an exception dropped silently is exactly the problem I am solving. Printing the throwable through a PrintWriter into a StringWriter uses only the standard library and keeps every exception, causes included. It costs two imports and a short helper.

Take logThrowable("save failed", new IllegalStateException("closed"), LEVEL_ERROR). Under the present lines nothing reaches QNetLog at all. Under the new ones QNetLog.error receives a single message: the caller prefix, save failed, a newline, then java.lang.IllegalStateException: closed and its frames. I keep it as one message rather than one per frame so the trace stays attached to its text. Whether QNetLog shortens very long messages still has to be checked.

A null throwable sends the prefixed message alone, with no trailing newline, since the message is still worth having. When enabled is false, neither method does anything, and the stack trace is not even rendered. A level matching none of the five constants still falls through the switch and is dropped, in logThrowable just as in log. Promoting such a message to some default level would be a new policy for log, and nothing here calls for one. The only difference in that case is that the prefix is built before the message is dropped, which is a trivial cost.

Callers elsewhere in the program, such as the widget classes and SettingConfig, use the direct level methods, and those keep their path and their prefix. Any code that already calls logThrowable starts producing output, which is the point, and any code calling log sees a different prefix. Nothing should depend on the old logger-named prefix, but a search for log filters that match it is probably worthwhile. The comment at the top of the class says log maps onto the level methods, so it has to be brought up to date.

Tests should pin the prefix for both methods called from a known test method, the trace including a cause, the null throwable, the disabled flag and an unrecognised level. They belong on a device or emulator: a desktop JVM has one frame fewer at the top of the stack, so index 4 would name the caller's caller there. An UnknownHostException case is worth including too, since it guards the choice of how the trace is rendered.

@@ -1,14 +1,17 @@
 /*
  * Sends messages to QNetLog under one tag, each prefixed with the class, method and line read from
- * a fixed stack frame. A static enabled flag gates every level method, and log maps an int level
- * onto them. Class loading reads a system property by reflection and logs it, so getSystemProperty
- * and info already run during initialization.
+ * a fixed stack frame. A static enabled flag gates every level method as well as log and
+ * logThrowable, which choose the QNetLog level from an int. logThrowable also sends the stack
+ * trace of the exception. Class loading reads a system property by reflection and logs it, so
+ * getSystemProperty and info already run during initialization.
  */
 package app.log2;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 import app.log.QNetLog;
@@ -49,6 +52,9 @@
                     .append(callerInfo[1])
                     .append(callerInfo[2]);
         }
+        // On Android frames 0 and 1 take the stack trace, 2 is this method and 3 is the method that
+        // called it. Frame 4 is the code being logged only if the public logging method calls
+        // getCallerInfo directly, not through a helper.
         callerInfo[0] = stack[4].getClassName().substring(stack[4].getClassName().lastIndexOf(".") + 1);
         callerInfo[1] = stack[4].getMethodName() + "()";
         callerInfo[2] = stack[4].getLineNumber() + ")";
@@ -72,28 +78,42 @@
     }
 
     public static void log(String log, int level) {
+        if (enabled) {
+            write(getCallerInfo() + log, level);
+        }
+    }
+
+    // Sends a finished message, caller prefix included, to the QNetLog method for the level.
+    private static void write(String message, int level) {
         // Level values other than the five constants match no case, and the message is dropped.
         switch (level) {
             case LEVEL_VERBOSE:
-                verbose(log);
+                QNetLog.verbose(TAG, message);
                 break;
             case LEVEL_DEBUG:
-                debug(log);
+                QNetLog.debug(TAG, message);
                 break;
             case LEVEL_INFO:
-                info(log);
+                QNetLog.info(TAG, message);
                 break;
             case LEVEL_WARN:
-                warn(log);
+                QNetLog.warn(TAG, message);
                 break;
             case LEVEL_ERROR:
-                error(log);
+                QNetLog.error(TAG, message);
                 break;
         }
     }
 
-    // Does nothing.
+    // Sends the message followed by the stack trace of e, or the message alone when e is null.
     public static void logThrowable(String log, Throwable e, int level) {
+        if (enabled) {
+            String message = getCallerInfo() + log;
+            if (e != null) {
+                message += "\n" + getStackTraceText(e);
+            }
+            write(message, level);
+        }
     }
 
     // Methods to log at different levels with a callerInfo prefix
@@ -127,4 +147,14 @@
             QNetLog.verbose(TAG, getCallerInfo() + log);
         }
     }
+
+    // Renders the full stack trace, causes included. Log.getStackTraceString is not used because
+    // it returns an empty string for an UnknownHostException.
+    private static String getStackTraceText(Throwable e) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        e.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
 }
